Saving a remark only works through the Save button in the send bar. Because the screen raises the keyboard as soon as it opens, the user types the remark and then has to reach past the keyboard to tap Save. The keyboard's Done/Enter key should save as well. The remark field should behave as a single-line input, so that key acts as "done" and never inserts a line break. Tapping Save and pressing Done in quick succession, or pressing Done twice, must not send the same remark to the server more than once.

Right now the only path to ProfileManager.getInstance().updateRemark is the anonymous View.OnClickListener on the send button. It shows the blocking upload dialog, reads markInput's text (falling back to ""), and sends it. Nothing is attached to markInput apart from its text and selection. The screen calls showKeyboard() at the end of onPreCreate, so in normal use the keyboard covers part of the screen while the remark is typed, and the keyboard's own action key either does nothing useful or inserts a newline.

I want the keyboard action to trigger exactly what the button triggers. The clean way is to pull the body of the click handler into a private saveRemark() method. Then the button and a new TextView.OnEditorActionListener on markInput both call it. Copying the dialog-and-update sequence into a second listener would let the two drift apart, so sharing one method is the better choice. The button's onClick shrinks to a single call, and the code it runs stays the same.

For the action key to report Done, the field has to be single-line and has to ask for IME_ACTION_DONE. Many keyboards ignore imeOptions on a multi-line EditText and simply insert a line break. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to where the listener is installed. Doing it in code keeps the behaviour tied to the listener that depends on it, instead of relying on whatever the layout happens to declare. The side effect is that a remark can no longer hold a newline. For a short label attached to a uid that is what I want anyway, and the task says so.

The listener treats two cases as "save": an actionId of IME_ACTION_DONE, and a hardware or IME Enter key event with ACTION_DOWN. Some keyboards send the Enter event with actionId IME_NULL instead of the action, so both must be covered. It returns true only when it handles the action. Any other action returns false, so the framework's default handling stays in place. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

With two triggers, a double submit becomes easy. Enter can fire, and the user can still tap Save before the blocking dialog has appeared. A new saving flag covers this. saveRemark returns at once while it is true, sets it before calling showDialog and updateRemark, and onUpdateMarkResult clears it before dismissing the dialog. After a failure (any resultCode other than 1) the screen stays open with the text intact, and because the flag is cleared the user can retry, as the existing comment there promises. On success the screen finishes anyway.

Two examples. Today, with remarkUid 42 and the user typing "Bob" and pressing Done, nothing is sent; most keyboards either drop the key or add a line break, and the user must tap Save to get updateRemark(42, "Bob"). With the new code, pressing Done calls saveRemark, the upload dialog appears, and updateRemark(42, "Bob") is sent once. A second Done press or a Save tap before the result arrives finds saving true and does nothing. If the result comes back with resultCode 0, the dialog is dismissed, saving goes back to false, "Bob" stays in the field, and the next Done sends it again.

One edge case I accept is a synchronous throw from updateRemark, which would leave saving set. The current code does not guard against that for the dialog either, and ProfileManager probably reports failures through the listener rather than by throwing, so I leave it. The Back button path and onCreateDialog are untouched.

A test should check several things: a Done action and an Enter ACTION_DOWN event each produce exactly one updateRemark call with the field's current text; an Enter ACTION_UP does not; a second trigger before onUpdateMarkResult is ignored; and after a non-1 result a further trigger sends again, while a result of 1 finishes the activity as before.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.lorlalin.moplusand.logic.ProfileManager;
 
@@ -35,6 +38,10 @@
 	
 	// progress dialog shown while the remark is saved
 	private final int uploadDialogId=1;
+	
+	// true from the moment a save is sent until its result arrives, so the Save button and the
+	// keyboard action cannot send the same remark twice
+	private boolean saving = false;
 	
 	// focuses the input and shows the soft keyboard
 	private void showKeyboard(){
@@ -107,25 +114,51 @@
 		send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				try{
-					// The first showDialog call builds the dialog through onCreateDialog; any
-					// exception is swallowed so the save request is still sent.
-					showDialog(uploadDialogId);
-				}catch (Exception e) {
+				saveRemark();
+			}
+
+		});
+		// The keyboard's Done/Enter key saves as well, so the user does not have to get past the
+		// keyboard to reach the Save button. The remark is kept to a single line for this.
+		markInput.setSingleLine(true);
+		markInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		markInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveRemark();
+					return true;
 				}
-				
-				String mark = markInput.getText().toString();
-				if(mark==null) {
-					mark = "";
-				}
-				// The outcome is delivered to onUpdateMarkResult through the listener registered
-				// in onPrepare.
-				ProfileManager.getInstance().updateRemark(remarkUid, mark);
+				return false;
 			}
 
 		});
 		showKeyboard();
+	}
+	
+	// Sends the edited remark; ignored while an earlier save is still waiting for its result.
+	private void saveRemark() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		try{
+			// The first showDialog call builds the dialog through onCreateDialog; any
+			// exception is swallowed so the save request is still sent.
+			showDialog(uploadDialogId);
+		}catch (Exception e) {
+		}
+		
+		String mark = markInput.getText().toString();
+		if(mark==null) {
+			mark = "";
+		}
+		// The outcome is delivered to onUpdateMarkResult through the listener registered
+		// in onPrepare.
+		ProfileManager.getInstance().updateRemark(remarkUid, mark);
 	}
 	
 	@Override
@@ -155,6 +188,8 @@
 
 	@Override
 	public void onUpdateMarkResult(int resultCode, long uid, String remark) {
+		// the pending save is over, so a retry is allowed again
+		saving = false;
 		try{
 			// dismissDialog throws if the dialog was never shown, hence the empty catch.
 			dismissDialog(uploadDialogId);
